When field 1 appears more than once in an encoded ResolutionModelResult, decoding keeps only the last occurrence and silently loses whatever the earlier ones carried. Protobuf lets a sender split an embedded message this way and expects the reader to merge the pieces, so valid input currently yields an incomplete model with no error. Decoding should give the same model as if all the pieces had arrived in one field 1. Messages with a single field 1 must decode as they do now, a missing field 1 must still be rejected, and encoded output must not change format.

The decode loop treats tag 1 as a plain assignment: each time it appears, LinkMicResolutionModel.ADAPTER decodes it and the result overwrites builder.ret. The comment above that assignment says so openly. For a scalar field, last one wins is the right protobuf rule. Field 1 is an embedded message, though, and there the rule is different: later occurrences are merged into earlier ones, with singular scalars overwritten and repeated fields appended. The overwrite throws away every part of the earlier model that the later piece does not happen to repeat.

Suppose, purely for illustration, that the nested model has varint fields numbered 1 and 2. The bytes 0A 02 08 05 0A 02 10 07 carry field 1 of the result twice, first with the payload 08 05 and then with 10 07. Today the first pass sets ret to a model holding 5, and the second replaces it with a model holding only 7. The 5 is gone and nothing signals it. With the payloads joined, the nested adapter sees 08 05 10 07 and produces a model holding both values.

Joining bytes works because protobuf defines merging so that parsing two concatenated encodings equals merging the two parsed messages. I therefore don't need to know a single field of LinkMicResolutionModel here. The loop collects the raw payload of each tag 1 in arrival order, and the nested adapter runs once over the result. Order matters: if both pieces set the same scalar, the later value should win, and appending in the order read gives that, provided the nested adapter assigns scalars in the usual way.

I considered merging decoded models instead, copying set fields from the newer one onto the older. That would tie this codec to the model's field list and need an update whenever the model grows. Another option is to re-encode the earlier model and append the new payload to it. That still decodes each piece alone, so if the model has required fields, a piece lacking one would probably be rejected even though the whole is complete. Working on raw payloads avoids both problems.

The buffer starts as null rather than empty, because absent and empty mean different things. The bytes 0A 00 are a present field 1 with a zero-length payload; today the nested adapter decodes that as an empty message, and it must keep doing so. With the new lines the buffer exists but holds nothing, so the nested adapter still runs on zero bytes. When tag 1 never appears, the buffer stays null, builder.ret is left unset, and builder.build() throws as the existing comment describes.

I use a ByteArrayOutputStream so that many small pieces don't force a fresh copy of everything gathered so far. The ordinary single-field message now pays for copying its payload before decoding, which I accept for one simple path instead of a special case for the first occurrence. Unknown tags still go through their own branch with their encoding. The nested model is decoded only after endMessage, so a malformed payload surfaces slightly later than before. A tag 1 with the wrong wire type now meets the bytes adapter first; it should still be rejected, though probably with a different exception type.

On the writing side nothing needs to move. A merged result holds one model, so encoding it again gives one field 1 rather than the original split, which any protobuf reader should treat as equivalent. The class comment does need rewording, since it says tag 1 is handed straight to the nested adapter, and the remark about replacement would become false.

A test should pin down the split case with two pieces setting different fields, comparing the result with the same content sent in one field 1. It should also cover two pieces setting the same scalar, where the later value wins, an unknown tag sitting between two pieces, a zero-length field 1, and a message without field 1, which must still fail. Whether the nested adapter merges its own embedded messages, if it has any, still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
- * Protobuf codec for ResolutionModelResult. decode hands tag 1 to LinkMicResolutionModel.ADAPTER
- * and keeps other tags raw. encode writes field 1 and then the kept unknown bytes, and encodedSize
- * sums the same parts. redact redacts the nested model and drops unknown fields.
+ * Protobuf codec for ResolutionModelResult. decode gathers the payload of every tag 1, hands the
+ * joined bytes to LinkMicResolutionModel.ADAPTER once the message has ended, and keeps other tags
+ * raw. Joining the payloads merges a field 1 that was sent in several pieces, as protobuf asks for
+ * embedded messages. encode writes a single field 1 and then the kept unknown bytes, and
+ * encodedSize sums the same parts. redact redacts the nested model and drops unknown fields.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class ResolutionModelResultAdapter extends ProtoAdapter {
@@ -20,6 +23,9 @@
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         ResolutionModelResultBuilder builder = new ResolutionModelResultBuilder();
+        // Payloads of all tag 1 occurrences in the order read. Stays null until the first one, so
+        // that a missing field 1 is not mistaken for an empty model.
+        ByteArrayOutputStream retPayload = null;
         long beginMessage = reader.beginMessage();
         while (true) {
             int nextTag = reader.nextTag();
@@ -34,10 +40,20 @@
                 builder.addUnknownField(nextTag, encoding, encoding.rawProtoAdapter().decode(reader));
                 continue;
             }
-            // A repeated tag 1 replaces the earlier model.
-            builder.ret = LinkMicResolutionModel.ADAPTER.decode(reader);
+            // A repeated tag 1 continues the earlier model, so its payload is appended and nothing
+            // is decoded yet. A single piece need not be a complete model.
+            byte[] piece = ProtoAdapter.BYTES.decode(reader).toByteArray();
+            if (retPayload == null) {
+                retPayload = new ByteArrayOutputStream(piece.length);
+            }
+            retPayload.write(piece, 0, piece.length);
         }
         reader.endMessage(beginMessage);
+        if (retPayload != null) {
+            // Decoding concatenated protobuf payloads gives the merged message: later scalars win
+            // and repeated fields are appended.
+            builder.ret = LinkMicResolutionModel.ADAPTER.decode(retPayload.toByteArray());
+        }
         // Throws if tag 1 never appeared.
         return builder.build();
     }
